When the user goes back one step, the progress bar should go back with them. Today `updateProgressBar` overwrites the current setup and step title, so a screen that wants to show the earlier step again has to remember all four values itself, and must also save them across recreation. Let callers ask for the step that `updateProgressBar` last replaced. One step back is enough. Repeated updates within the same step must not count as a new step, the remembered step should survive recreation, and the caller must learn when there is nothing to return to.

`updateProgressBar` assigns a new `ProgressSetup` to `processStepCount` and then a new `ProgressStepTitle` to `progressStepTitleLiveData`. Each assignment discards what the LiveData held before. After the call, nothing in the delegate knows which step was on display a moment earlier. A caller that handles a back action must therefore supply the step count, current step, title and step index again, and must keep them in its own saved state if they are to survive recreation. The delegate already holds these values and already writes them to a Bundle, so it is the natural place to remember them.

I want one remembered step, stored as a `Pair` of the setup and the title. The two objects only make sense together, and a single nullable property means there is never a remembered setup without its title. A full history would be the other option, but it needs a list in the Bundle and a rule for how long it may grow. One step back covers the need, so I keep it to that.

The important decision is when to remember. Copying the old values on every `updateProgressBar` call would be simple but wrong, because `currentStep` is a `Float` and may well move several times while the title stays on one step. The second such call would replace the earlier step with a slightly older state of the same step. I compare the `stepIndex` of the title on display with the `stepIndex` passed in, and remember the displayed pair only when they differ. If either LiveData is still empty, there is no complete step to remember, so the property stays as it is.

Take three calls with a step count of 4. The first has current step 1f and step index 0, the second has 1.5f and index 0, and the third has 2f and index 1. Under the present lines the LiveData ends with 4 and 2f plus the title for index 1, and the 1.5f state is gone. Under the new lines the final LiveData values are the same, but the pair with 4, 1.5f and index 0 is remembered at the third call. Asking to return then shows 1.5f and index 0 again, which is the last state the user saw in that step.

Returning is a new method, `returnToPreviousStep`, which gives back a `Boolean`. With nothing remembered it returns false and touches neither LiveData, so a caller can fall through to leaving the screen. Otherwise it clears the remembered pair first and then assigns the setup before the title, the same order that `updateProgressBar` uses. In the example, a second call straight afterwards returns false. I deliberately do not go through `updateProgressBar` here, because that would remember the step being left, and repeated back actions would bounce between index 1 and index 0.

The remembered step also has to go through the Bundle, otherwise going back would stop working after recreation. I add four new keys and leave the existing key strings alone, so a state saved earlier still restores its setup and title. Such a state simply lacks the new keys, and so does one saved when nothing is remembered. On restore I require all four keys, because a half-filled pair would show a wrong step. When any is missing, the property keeps what it holds, which matches the rule the restore comment already gives for the LiveData values.

There is one limit to be clear about. `CaptureIdViewModel` also assigns `processStepCount.value` and `progressStepTitleLiveData.value` directly on the delegate. Those writes bypass `updateProgressBar`, so they do not remember anything by themselves. The next `updateProgressBar` call still reads whatever is in the LiveData at that time, so a directly written step can be remembered then. Observing the LiveData from inside the delegate would catch every write, but it would need an observer with no natural owner, and it would see the setup and the title change at different moments. I prefer to state the rule in the comments.

For existing callers nothing else moves. `updateProgressBar` keeps its parameters, its two assignments and their order, and a caller that never asks to return sees the same values as before. The only side effect is up to four extra entries in the saved Bundle. The class still has a constructor without parameters, which `ProgressStateDelegate_Factory` calls.

Tests should pin the three-call example, including the 1.5f value and the false result of a second return. They should also check that a return on a new delegate gives false and leaves both LiveData unset. A save followed by a restore into another delegate should still allow the return. Finally, a Bundle that holds only some of the four new keys should restore no remembered step.

@@ -2,7 +2,8 @@
  * Keeps the current progress setup and step title in LiveData for ProgressState observers and sets
  * both together through updateProgressBar. It carries them across recreation in a Bundle.
  * onSaveInstanceState writes only values that exist, and onRestoreInstanceState reads back each
- * pair of keys only when both keys are present.
+ * pair of keys only when both keys are present. The step that updateProgressBar last replaced is
+ * remembered and saved as well, so that returnToPreviousStep can show it again.
  */
 package id.veltetia.core.feature.progress
 
@@ -15,9 +16,13 @@
 
   override val progressStepTitleLiveData = MutableLiveData<ProgressStepTitle>()
 
+  /** The step last replaced by a different one in updateProgressBar, or null if there is none. */
+  private var previousStep: Pair<ProgressSetup, ProgressStepTitle>? = null
+
   /**
    * A null bundle leaves both values unset. Each value is rebuilt only when both of its keys
-   * exist, so a missing pair keeps whatever the LiveData already holds.
+   * exist, so a missing pair keeps whatever the LiveData already holds. The remembered step
+   * likewise needs all four of its keys.
    */
   fun onRestoreInstanceState(savedInstanceState: Bundle?) {
     if (savedInstanceState == null) {
@@ -39,6 +44,19 @@
           savedInstanceState.getInt(KEY_PROGRESS_STEP_TITLE_STEP_INDEX)
       )
     }
+    if (savedInstanceState.containsKey(KEY_PREVIOUS_STEP_COUNT) &&
+      savedInstanceState.containsKey(KEY_PREVIOUS_CURRENT_STEP) &&
+      savedInstanceState.containsKey(KEY_PREVIOUS_TITLE) &&
+      savedInstanceState.containsKey(KEY_PREVIOUS_STEP_INDEX)
+    ) {
+      previousStep = ProgressSetup(
+          savedInstanceState.getInt(KEY_PREVIOUS_STEP_COUNT),
+          savedInstanceState.getFloat(KEY_PREVIOUS_CURRENT_STEP)
+      ) to ProgressStepTitle(
+          savedInstanceState.getInt(KEY_PREVIOUS_TITLE),
+          savedInstanceState.getInt(KEY_PREVIOUS_STEP_INDEX)
+      )
+    }
   }
 
   /**
@@ -54,6 +72,13 @@
       outState.putInt(KEY_PROGRESS_STEP_TITLE_TITLE, it.title)
       outState.putInt(KEY_PROGRESS_STEP_TITLE_STEP_INDEX, it.stepIndex)
     }
+
+    previousStep?.let { (setup, stepTitle) ->
+      outState.putInt(KEY_PREVIOUS_STEP_COUNT, setup.stepCount)
+      outState.putFloat(KEY_PREVIOUS_CURRENT_STEP, setup.currentStep)
+      outState.putInt(KEY_PREVIOUS_TITLE, stepTitle.title)
+      outState.putInt(KEY_PREVIOUS_STEP_INDEX, stepTitle.stepIndex)
+    }
   }
 
   /**
@@ -66,9 +91,29 @@
     title: Int,
     stepIndex: Int
   ) {
+    val shownSetup = processStepCount.value
+    val shownTitle = progressStepTitleLiveData.value
+    // Updates within one step keep its index and must not replace the remembered step.
+    if (shownSetup != null && shownTitle != null && shownTitle.stepIndex != stepIndex) {
+      previousStep = shownSetup to shownTitle
+    }
+
     processStepCount.value = ProgressSetup(stepCount, currentStep)
 
     progressStepTitleLiveData.value = ProgressStepTitle(title, stepIndex)
+  }
+
+  /**
+   * Shows the step that updateProgressBar last replaced, as it looked then, and forgets it.
+   * Returns false and changes nothing when no step is remembered. Values assigned directly to the
+   * LiveData are not remembered until updateProgressBar replaces them.
+   */
+  fun returnToPreviousStep(): Boolean {
+    val (setup, stepTitle) = previousStep ?: return false
+    previousStep = null
+    processStepCount.value = setup
+    progressStepTitleLiveData.value = stepTitle
+    return true
   }
 
   private companion object {
@@ -84,5 +129,10 @@
 
     @Deprecated("")
     private const val KEY_PROGRESS_STEP_TITLE_STEP_INDEX = "progressStepTitleStepIndex"
+
+    private const val KEY_PREVIOUS_STEP_COUNT = "progressPreviousStepCount"
+    private const val KEY_PREVIOUS_CURRENT_STEP = "progressPreviousCurrentStep"
+    private const val KEY_PREVIOUS_TITLE = "progressPreviousTitle"
+    private const val KEY_PREVIOUS_STEP_INDEX = "progressPreviousStepIndex"
   }
 }
